Subclasses of this base fragment have no way to run their own setup once injection has happened. Both onAttach overloads are final, so a fragment such as the FAQ screen cannot hook into attach at all. Any work that needs injected members has to wait for a later lifecycle callback, or guess whether injection already ran. The injection block is also copied into both overloads. Subclasses should get a single overridable callback that runs exactly once, right after the first successful injection, with the component-aware context already in place. Existing subclasses that ignore it must behave as they do today.

Today both onAttach overloads are declared final. Each calls ensureContextWrapper and then runs the same guarded block: if injected is false, set it to true, fetch generatedComponent() as a FragmentInjector, cast this to FaqFragment and call injector.inject(). Because the overloads are final, a subclass cannot add anything to attach. Nothing else in the class tells a subclass that injection has finished. The class also overrides onGetLayoutInflater, getContext and getDefaultViewModelProviderFactory as final, so the usual escape of overriding something near attach is closed too.

This matters for a subclass like FaqFragment, which extends BaseHiltFragment<SplitListBinding>. If it wants to register something or read a value from an injected member as soon as it is attached, it has no entry point at that moment. It has to push the work into onCreate or a view callback, or read the public injected field and hope the timing is right. A hook that the base class calls itself removes the guessing.

The second weakness is the duplicated block. The guard, the cast, the generatedComponent() call and inject() appear twice, word for word. Any new step that must follow injection would have to be written twice and kept in sync. That is exactly where a callback would otherwise end up. So the natural move is to pull the block into one private helper, injectIfNeeded, and call the hook from there.

The hook is a protected method, onInjected, with an empty body, so existing subclasses that do not override it behave exactly as before. A Kotlin subclass overrides it with override fun onInjected(). The helper keeps the same order as today: return early if injected is already true, set injected before injecting, fetch and cast, call inject(), and only then call onInjected(). Setting the flag first keeps the existing property noted in the field comment: a second attach through either overload does not inject again. It also means that if onInjected somehow causes another onAttach, the helper returns at once and there is no recursion.

I considered the alternative the code seems to invite, which is to call the hook at the end of each onAttach overload. That does not work. The platform Fragment.onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. In that case one attach runs through both overloads, and the hook would fire twice. Tying it to the moment injection actually happens avoids that. Whichever overload wins the injected check also runs the hook, and the other sees injected already true and skips both.

I also considered passing a "first time" flag to a per-attach hook. But the injected field can never go back to false in this class, so "every attach" and "first injection" would need separate bookkeeping that nothing asks for. A once-only callback matches what the class already guarantees. A subclass that wants per-attach work is no worse off than today.

Example one is a fresh fragment attached through onAttach(Context). Today super.onAttach(context) probably reaches onAttach(Activity), which passes checkState, builds the wrapper, sees injected false, sets it true and injects. Back in the Context overload, ensureContextWrapper is a no-op and the guard sees true, so nothing more happens. With the new lines the path is the same, except that after inject() returns, onInjected runs once inside the Activity overload's call to injectIfNeeded. The Context overload's call to injectIfNeeded then returns immediately. Hook count: one.

Example two is the same instance detached and attached again to the same activity. Today checkState passes because findActivity on the old wrapper equals the activity, the wrapper is kept, and injection is skipped because injected is true. With the new lines the same happens, and onInjected is not called again. The count stays at one. If the activity differs, checkState still throws IllegalStateException before injectIfNeeded is reached, so the hook never runs for a retained-across-activities instance.

On ordering, ensureContextWrapper always runs before injectIfNeeded in both overloads, so inside onInjected the contextWrapper field is set. getContext therefore returns the component-aware wrapper rather than the raw context, which is worth stating in the hook's documentation. If inject() throws, onInjected is not called. The exception leaves onAttach as it does today, and injected stays true as it does today. If onInjected itself throws, the exception likewise propagates out of onAttach; I leave that to the subclass rather than swallowing it.

Besides the two overload bodies, the class header comment describes the guarded injection in both onAttach overloads, and the injected field comment describes what the flag prevents. Both need updating so they mention the shared helper and the once-only callback. The FaqFragment cast stays inside the helper exactly as it is, so every subclass still goes through the same checks as before. The public injected field keeps its name and meaning. No names that other code may use change, and no new imports are needed.

A test should attach a subclass that counts onInjected calls and assert the count is one after onAttach(Context). It should also assert the count is still one after detaching and attaching again to the same activity. It should check that getContext() inside the hook returns the wrapper and not null, and that injected is already true when the hook runs. A subclass that does not override the hook should still attach and inject as it does now.

@@ -1,8 +1,10 @@
 /*
  * Hilt-style base fragment: it lazily builds one FragmentComponentManager, wraps the fragment's
  * Context so lookups resolve through that component, and injects the fragment once on first
- * attach. Both onAttach overloads run ensureContextWrapper and then a guarded injection, so
- * whichever the framework calls first does the work and the other skips it. getContext and
+ * attach. Both onAttach overloads run ensureContextWrapper and then injectIfNeeded, so whichever
+ * the framework calls first does the work and the other skips it. Because the onAttach overloads
+ * are final, subclasses that need injected members at attach time override onInjected, which runs
+ * exactly once, right after that first injection. getContext and
  * onGetLayoutInflater hand out the wrapper instead of the raw context, and the default ViewModel
  * factory is wrapped by Hilt's fragment factory.
  */
@@ -37,7 +39,7 @@
     public final Object contextLock = new Object();
     /**
      * Set before injecting, so a second onAttach call through either overload does not inject
-     * again.
+     * again and onInjected is not called a second time.
      */
     public boolean injected = false;
     public boolean disableGetContextFix;
@@ -54,12 +56,7 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            FaqFragment faqFragment = (FaqFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -91,16 +88,27 @@
         }
     }
 
+    /**
+     * Injects this fragment the first time either onAttach overload reaches it and then runs
+     * onInjected once. The flag is set before injecting, so a later call, or a call made from
+     * inside onInjected, does nothing. If inject throws, onInjected is not called.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        FaqFragment faqFragment = (FaqFragment) this;
+        injector.inject();
+        onInjected();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            FaqFragment faqFragment = (FaqFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -118,4 +126,14 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after the fragment has been injected during its first attach. The
+     * context wrapper is already in place, so getContext returns the component-aware context.
+     * Subclasses override this for setup that needs injected members at attach time, since the
+     * onAttach overloads are final. Re-attaching the same instance does not call it again. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
